The element property feature extractor can only read a field declared directly on the element, or inherited by it. Features often live one level deeper: a token's head token's lemma, or the part-of-speech of each child in a list. A property such as "head.lemma" finds no field today, so it silently yields no features. Please let the configured property be a dot-separated path that is followed field by field. When a step yields a collection, each of its items should be followed on its own.

Single-field properties must behave exactly as they do now, including feature names, null values and missing fields.

Right now `extract` calls `ReflectionUtils.findField(elementClass, property)` once, with the whole configured string as the field name. It makes the field accessible and reads it. If the value is an `Iterable` it emits one feature per item. Otherwise it emits one feature, which is "=null" for a null value. Any exception, including the NPE from a `null` field lookup, turns into an empty list. A property like "head.lemma" is therefore looked up as a field literally named "head.lemma". No such field exists, so the result is quietly empty. The extractor can only describe the element itself, never anything it points to.

Take an element whose `head` field holds another element whose `lemma` field is "run". Today, property "head.lemma" gives no features. After the change it should give ElementProperty_head.lemma=run. Now take an element whose `children` list holds two elements with `pos` "NN" and "VB". Property "children.pos" gives nothing today. It should give ElementProperty_children.pos=NN and ElementProperty_children.pos=VB.

I will split the property on a literal dot and walk the segments. Each segment turns a list of owner objects into a list of values. The walk starts from a one-item list holding the element. For each owner it looks the segment up with `findField`, as the code does now, so inherited fields still resolve. If the value read is an `Iterable`, its items are added one by one; otherwise the value itself is added. That one rule covers both cases. Flattening at the last segment is exactly what the present `instanceof Iterable` branch does. Flattening at an inner segment is the fan-out over collections that the task asks for. After the last segment, each value becomes one feature through the existing `toFeature`.

One alternative is to recurse on the value tree. Another is to keep the current single-read code and bolt a path loop on before it. Either would duplicate the iterable handling in two places. A list-to-list step per segment keeps one place that decides how iterables are treated. It also keeps single-segment properties on exactly the same path they take now: one read, one flatten, one feature per value.

The edge cases decide the details. For splitting I use a precompiled `Pattern` of the quoted delimiter with a limit of -1, rather than `StringUtils.split`. The lang3 split would collapse adjacent dots and turn an empty property into an empty array. An empty array would leave the element itself as the "value" and produce a feature from its `toString`. With limit -1, "" becomes the single segment "", and "a..b" keeps an empty middle segment. Both fail the field lookup and yield no features, which matches what an empty or bogus property gives today. A `null` property throws inside the try block, as `findField` with a null name probably does now, so it still yields an empty list.

A null element must also still yield nothing. The current code calls `element.getClass()` and lands in the catch. I keep that with `Objects.requireNonNull(element)` at the start of the walk. Otherwise the null would travel through the walk as a null owner and come out as a "=null" feature. Null owners reached mid-path are different: they come from a real null field, like a missing head. I carry them forward as null, so the result is the same "=null" feature a null leaf gives today. This holds whether the null sits at the end of the path or earlier. Nulls inside an iterable already become "=null" features today and continue to.

A missing field is still fatal for the whole extraction. Even if only one item of a collection lacks the segment, `findField` returns null, `setAccessible` throws, and the catch returns an empty list. Only one iterable level is flattened per segment. So a final value that is a list of lists still gives one feature per inner list, as it does now. The feature name keeps the full configured string, dots included, so existing single-field names do not change at all.

Beyond the two new imports, a `PROPERTY_PATH_DELIMITER` constant and a private helper, the class Javadoc needs updating to describe paths. The comments inside `extract` about superclass lookup and iterable handling move to the helper, where they remain true. `getProperty` still returns the raw configured string.

Tests should pin down several cases. A plain field and a plain iterable field should keep their current names and counts. "head.lemma" should resolve through a nested object, and "children.pos" should fan out over a list. A null intermediate field should give a single "=null" feature. An empty intermediate list should give no features. Several inputs should give an empty list: a missing segment at any depth, the empty property, "a..b", a null property and a null element.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ReflectionUtils;
@@ -19,6 +21,9 @@
  * Reads the element field named by {@link #property} via reflection and
  * generates features on base of its value. If the value is iterable, for each item
  * it creates new feature.<br>
+ * The property may be a dot-separated path (e.g. "head.lemma"), which is followed field by field.
+ * When a step of the path yields an iterable, each of its items is followed separately
+ * (e.g. "children.pos" gives one feature per child).<br>
  * Generated features will have name: ElementProperty_{property}={featureValue}
  * <br>
  * where {@link #property} - name defined property name, {featureValue} - particular value of the property.
@@ -29,6 +34,9 @@
     public static final String FEATURE_NAME = "ElementProperty";
     public static final String FEATURE_NAME_DELIMITER = "_";
     public static final String FEATURE_VALUE_DELIMITER = "=";
+    public static final String PROPERTY_PATH_DELIMITER = ".";
+
+    private static final Pattern PROPERTY_PATH_SPLITTER = Pattern.compile(Pattern.quote(PROPERTY_PATH_DELIMITER));
 
 
     private String property;
@@ -42,21 +50,15 @@
         // Any failure, including a missing field (findField returns null), yields no features
         // instead of an exception.
         try {
-            Class<?> elementClass = element.getClass();
-            // Spring's findField also searches superclasses, so inherited fields are found.
-            Field field = ReflectionUtils.findField(elementClass, property);
-            field.setAccessible(true);
-            Object valuesList = field.get(element);
+            // A null element yields no features.
+            List<Object> values = new ArrayList<>();
+            values.add(Objects.requireNonNull(element));
+            // Limit -1 keeps empty segments, so "" or "a..b" fail the lookup instead of being skipped.
+            for (String segment : PROPERTY_PATH_SPLITTER.split(property, -1)) {
+                values = readSegment(values, segment);
+            }
             List<Feature> generatedFeatures = new ArrayList<>();
-            // An iterable value gives one feature per item, e.g. property "tags" holding [a, b]
-            // gives ElementProperty_tags=a and ElementProperty_tags=b. An empty iterable gives
-            // none.
-            if (valuesList instanceof Iterable) {
-                ((Iterable)valuesList).forEach((v) -> generatedFeatures.add(toFeature(v)));
-            } else {
-                // A null value is not Iterable and becomes a single feature ending in "=null".
-                generatedFeatures.add(toFeature(valuesList));
-            }
+            values.forEach((v) -> generatedFeatures.add(toFeature(v)));
             return generatedFeatures;
         } catch (Exception e) {
             return Collections.emptyList();
@@ -67,6 +69,30 @@
         return property;
     }
 
+    private List<Object> readSegment(List<Object> owners, String segment) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        for (Object owner : owners) {
+            // A null reached along the path stays null and ends as a feature ending in "=null".
+            if (owner == null) {
+                values.add(null);
+                continue;
+            }
+            // Spring's findField also searches superclasses, so inherited fields are found.
+            Field field = ReflectionUtils.findField(owner.getClass(), segment);
+            field.setAccessible(true);
+            Object value = field.get(owner);
+            // An iterable value contributes each of its items, e.g. property "tags" holding [a, b]
+            // gives ElementProperty_tags=a and ElementProperty_tags=b. An empty iterable gives
+            // none.
+            if (value instanceof Iterable) {
+                ((Iterable<?>) value).forEach(values::add);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private Feature toFeature(Object value) {
         // StringUtils.join with varargs concatenates without a separator, giving
         // ElementProperty_{property}={value}.
